Permission group lookup compares names by reference, not by value. A permission name that is equal to a known one but is a different String instance is treated as having no group. That happens when the name is built at runtime or read from configuration. getPermissionInfoMap then asks for info under the bare permission name, and two permissions of one group show up as separate entries. The lookup should match by value. It should also know the newer permissions: background location, media location, reading phone numbers and answering calls. These should go under their location, storage and phone groups.

The group resolution in getPermissionGroup is one long if/else chain. Each branch compares the incoming String to an android.Manifest.permission constant with ==. Its own doc comment admits this: only the same String instance matches. It gets away with that only because Manifest constants and string literals are interned. Any permission name that reaches the method by another route fails every comparison and comes back unchanged. That includes names concatenated at runtime, parsed from JSON, read from SharedPreferences, or passed through new String(...).

This matters because getPermissionInfoMap is built on group resolution. Per the class header and its own comment, it resolves each required permission to its group, fetches Util.getPermissionInfo for that group, and keys the result by group so permissions of one group share an entry. Take a map whose keys came from configuration, holding "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", both required. Today neither key is the interned constant, so getPermissionGroup returns each name as is. getPermissionInfoMap then calls Util.getPermissionInfo twice with bare permission names instead of with "android.permission-group.STORAGE". If info comes back, the result holds two entries where the user should see one storage item. The same input built from the Manifest constants yields a single storage entry. So identical data gives different results depending on where the strings came from.

The launch permission map comes from Authorize.getLaunchPermissionMap, so the splash screen gets its info map from this path. Those keys are probably written as constants today, which is why nothing looks broken. But nothing in this class requires that, and the method is public.

The fix is to compare by value. I could replace every == in the chain with equals. That is the smallest change the code suggests, but it would need a null check or a constant-first form on twenty-four comparisons, and the chain would stay hard to read and extend. Each new permission means finding the right branch and adding another condition. A lookup table from permission name to group name is a better fit. I will build it once in a static initializer and make it unmodifiable. HashMap lookup uses equals and hashCode, so interning stops mattering. Resolution becomes a single get with a fallback to the permission itself.

To keep the table readable, a small private helper will take a group followed by its member permissions as varargs. Each putGroup call then reads like one of the old branches: the group first, then everything that belongs to it. It is private, so it adds nothing to the public surface. The static initializer calls it, which is fine even though the method is declared after the field, because static methods are resolved independently of declaration order.

Once the mapping is a table, the missing permissions are the obvious gap. The chain knows nothing about "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_MEDIA_LOCATION", "android.permission.READ_PHONE_NUMBERS" or "android.permission.ANSWER_PHONE_CALLS". Those are runtime permissions an app on newer Android versions requests alongside the ones already listed. Today each falls through and is displayed under its own name. I will map background location to LOCATION, media location to STORAGE, and the two phone permissions to PHONE. requestPermissions already checks for SDK_INT 29, so the project clearly targets those versions.

I write these four as string literals rather than Manifest constants. The file already does this for "com.android.voicemail.permission.ADD_VOICEMAIL", and a literal does not depend on which compile SDK happens to define the constant. The group side always uses the existing android.Manifest.permission_group constants, exactly as the chain did.

Every permission the chain recognised keeps exactly the group it had. CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE carry the same members as before, plus the four additions. READ_CALL_LOG and WRITE_CALL_LOG stay under PHONE as the chain has them, even though newer platforms moved them. Regrouping them would change the info map for existing callers, and this task does not ask for that.

An example under the new lines: getPermissionGroup(new String("android.permission.CAMERA")) returns "android.permission-group.CAMERA" instead of "android.permission.CAMERA". getPermissionGroup("android.permission.ACCESS_BACKGROUND_LOCATION") returns "android.permission-group.LOCATION" instead of echoing its input. A name in neither set, such as "android.permission.INTERNET", still comes back unchanged.

For null, the chain compared null against every constant, found no match and returned null. HashMap.get(null) returns null without throwing, so the fallback returns the permission, which is null again. I do not add an explicit null check. getPermissionInfoMap never passes null unless the caller's map has a null key, and that behaves as it did.

The caller-visible differences are deliberate and limited to getPermissionInfoMap's keys and contents. Maps whose keys are non-interned copies of known permissions now collapse into their groups. Maps containing the four newly known permissions now report them under their group. For the launch map, if its keys are the usual constants and none of the new permissions, the output is identical. requestPermissions, onRequestPermissionsResult, the storage and phone checks, and the noRequestPermission flag do not touch group resolution and are unaffected.

The comments need to follow the change. The getPermissionGroup doc comment describing == and interning becomes false and is rewritten to describe the value-based lookup and the unchanged fallback. The class header gets a sentence saying group names are matched by value. The getPermissionInfoMap comment gets a clarification that permissions sharing a group collapse into one entry however their names were produced. That was always the intent, but it only held for interned names. A new import of java.util.Collections is needed for unmodifiableMap. HashMap and Map are already imported.

A test should pin down several things. Every permission from the old chain maps to the same group as before. A non-interned copy of each resolves identically to the constant. Each of the four additions resolves to its stated group. An unknown name and null come back unchanged. A getPermissionInfoMap test with a fake info source should show that a required READ/WRITE external storage pair, built with new String, yields a single STORAGE key. It should also show that a map whose only required entries have no info still returns null.

@@ -5,7 +5,8 @@
  * passes the answer back to onRequestPermissionsResult. If a required permission is refused and
  * the system will no longer show its rationale, the static noRequestPermission flag is set, and
  * nothing here resets it. getPermissionInfoMap fetches Util.getPermissionInfo for each required
- * permission's group, for display.
+ * permission's group, for display. Group names are resolved from a fixed table by value, so a
+ * permission name resolves to the same group whether or not it is the Manifest constant itself.
  */
 package com.telmenia.util;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,63 @@
     public static final int REQUEST_STORAGE_PERMISSION_CODE = 103;
     private static final String TAG = "PermissionUtils";
     public static boolean noRequestPermission = false;
+
+    /**
+     * Runtime permission name to the group it belongs to. Lookups go through equals, so a name built
+     * at runtime or read from configuration resolves the same as the Manifest constant.
+     */
+    private static final Map<String, String> PERMISSION_GROUPS;
+
+    static {
+        Map<String, String> groups = new HashMap<String, String>();
+        putGroup(groups, android.Manifest.permission_group.CALENDAR,
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR);
+        putGroup(groups, android.Manifest.permission_group.CAMERA,
+                android.Manifest.permission.CAMERA);
+        putGroup(groups, android.Manifest.permission_group.CONTACTS,
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS,
+                android.Manifest.permission.GET_ACCOUNTS);
+        putGroup(groups, android.Manifest.permission_group.LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        putGroup(groups, android.Manifest.permission_group.MICROPHONE,
+                android.Manifest.permission.RECORD_AUDIO);
+        putGroup(groups, android.Manifest.permission_group.PHONE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.CALL_PHONE,
+                android.Manifest.permission.READ_CALL_LOG,
+                android.Manifest.permission.WRITE_CALL_LOG,
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                android.Manifest.permission.USE_SIP,
+                android.Manifest.permission.PROCESS_OUTGOING_CALLS,
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.ANSWER_PHONE_CALLS");
+        putGroup(groups, android.Manifest.permission_group.SENSORS,
+                android.Manifest.permission.BODY_SENSORS);
+        putGroup(groups, android.Manifest.permission_group.SMS,
+                android.Manifest.permission.SEND_SMS,
+                android.Manifest.permission.RECEIVE_SMS,
+                android.Manifest.permission.READ_SMS,
+                android.Manifest.permission.RECEIVE_WAP_PUSH,
+                android.Manifest.permission.RECEIVE_MMS);
+        putGroup(groups, android.Manifest.permission_group.STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.ACCESS_MEDIA_LOCATION");
+        PERMISSION_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Records every permission in the list as a member of group.
+     */
+    private static void putGroup(Map<String, String> groups, String group, String... permissions) {
+        for (String permission : permissions) {
+            groups.put(permission, group);
+        }
+    }
 
     /**
      * Returns true only when a dialog was actually requested. It returns false for a null or empty
@@ -137,7 +196,8 @@
     /**
      * Returns null when the map is null or empty, or when no required entry yields info. Otherwise
      * it maps each group name (or the permission itself when getPermissionGroup finds no group) to
-     * its info. When two permissions share a group, the first info fetched is kept.
+     * its info. When two permissions share a group, however their names were produced, they collapse
+     * into one entry and the first info fetched is kept.
      */
     public static Map<String, Map<String, String>> getPermissionInfoMap(Context context, Map<String, Boolean> permissionMap) {
         if (permissionMap == null || permissionMap.isEmpty()) {
@@ -185,43 +245,12 @@
     }
 
     /**
-     * Each check uses ==, so only the same String instance matches; the Manifest constants and
-     * string literals are interned. Anything unmatched is returned unchanged.
+     * Looks the name up by value, so any String equal to a known runtime permission resolves to its
+     * group, whether or not it is the same instance as the Manifest constant. null and anything
+     * unmatched are returned unchanged.
      */
     public static String getPermissionGroup(String permission) {
-        if (permission == android.Manifest.permission.READ_CALENDAR || permission == android.Manifest.permission.WRITE_CALENDAR) {
-            return android.Manifest.permission_group.CALENDAR;
-        } else if (permission == android.Manifest.permission.CAMERA) {
-            return android.Manifest.permission_group.CAMERA;
-        } else if (permission == android.Manifest.permission.READ_CONTACTS
-                || permission == android.Manifest.permission.WRITE_CONTACTS
-                || permission == android.Manifest.permission.GET_ACCOUNTS) {
-            return android.Manifest.permission_group.CONTACTS;
-        } else if (permission == android.Manifest.permission.ACCESS_FINE_LOCATION || permission == android.Manifest.permission.ACCESS_COARSE_LOCATION) {
-            return android.Manifest.permission_group.LOCATION;
-        } else if (permission == android.Manifest.permission.RECORD_AUDIO) {
-            return android.Manifest.permission_group.MICROPHONE;
-        } else if (permission == android.Manifest.permission.READ_PHONE_STATE
-                || permission == android.Manifest.permission.CALL_PHONE
-                || permission == android.Manifest.permission.READ_CALL_LOG
-                || permission == android.Manifest.permission.WRITE_CALL_LOG
-                || permission == "com.android.voicemail.permission.ADD_VOICEMAIL"
-                || permission == android.Manifest.permission.USE_SIP
-                || permission == android.Manifest.permission.PROCESS_OUTGOING_CALLS) {
-            return android.Manifest.permission_group.PHONE;
-        } else if (permission == android.Manifest.permission.BODY_SENSORS) {
-            return android.Manifest.permission_group.SENSORS;
-        } else if (permission == android.Manifest.permission.SEND_SMS
-                || permission == android.Manifest.permission.RECEIVE_SMS
-                || permission == android.Manifest.permission.READ_SMS
-                || permission == android.Manifest.permission.RECEIVE_WAP_PUSH
-                || permission == android.Manifest.permission.RECEIVE_MMS) {
-            return android.Manifest.permission_group.SMS;
-        } else if (permission == android.Manifest.permission.READ_EXTERNAL_STORAGE
-                || permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            return android.Manifest.permission_group.STORAGE;
-        }
-
-        return permission;
+        String group = PERMISSION_GROUPS.get(permission);
+        return group != null ? group : permission;
     }
 }
